The member centre's unbind test only checks that desk A01 has no phone on the server afterwards, so it would also pass if the phone had never been there. It should prove that unbinding clears the phone, and show the server's answer on failure.

The unbind step clicks member_logout on the screen, waits for it to finish, then asks the server for the state of A01 and looks for f8='' in the answer. That is a check on the end state alone. Nothing around it establishes that f8 holds anything before the click. If the desk's phone is never recorded, or is lost while the screen opens, the answer contains f8='' from the beginning and the test passes without the unbind having done any work. The bare assertTrue also reports nothing about what the server answered.

I want the same question asked twice, once with the screen open and the logout not yet clicked, and once after it finishes. Asking just before the click is better than asking where the desk is first set up, because it also covers the opening of this second screen. Since the two checks differ only in the expected phone, a small assertDeskPhone next to fbsmart carries the query and passes the answer as the assertion message. I keep the plain contains match instead of parsing the answer, so the final check accepts exactly what it accepts today.

With an answer holding f8='' both before and after the click, the present lines pass; the new ones fail at the first check, which looks for f8='13900000001', and print the state. With f8='13900000001' before and f8='' after, both versions pass. If the unbind leaves the phone in place, both fail, but now the message shows what the desk still holds.

The number is the one the test uses for its guest, and I take f8 to be the desk's phone, since the present check reads it for precisely that. The one thing to confirm on a run is that the server probably returns the number as it was recorded, without masking it. The checks on the desk's card number and the pending order stay where they are, between the two server reads.

@@ -95,6 +95,16 @@
         public void onError(Object e) {
         }
     };
+
+    /**
+     * Checks the phone the server itself keeps for a desk, f8 in the desk's state; an empty phone
+     * stands for a desk with no member.
+     */
+    static void assertDeskPhone(FbsmartServer server, String deskId, String phone) {
+        String state = fbsmart(server, "deskstate", "<deskid>" + deskId + "</deskid>");
+        // The whole answer is the failure message, so a wrong phone can be read from the report.
+        assertTrue(state, state.contains("f8='" + phone + "'"));
+    }
 
     static String fbsmart(FbsmartServer server, String cmd, String data) {
         // Wraps the command and its data in the fbsmart envelope with seq 1 and asks the server
@@ -156,13 +166,16 @@
 
         // unbind: SetDeskPeoples with the member's phone cleared
         K3CloudMembershipActivity b = start();
+        // The server still has the guest's phone here, so finding it empty below is the work of
+        // the unbind.
+        assertDeskPhone(server, "A01", "13900000001");
         Jobs.click(b.getWindow().getDecorView(), R.id.member_logout);
         // Unbinding goes to the server first, so the test waits until the activity finishes.
         Jobs.waitFor(b::isFinishing, 10000);
         assertEquals("", DataStore.getInstance().getCurrentDesk().cardNo);
         assertNull(DataStore.getInstance().pendingOrder);
         // This is read from the server directly, not through the app.
-        assertTrue(fbsmart(server, "deskstate", "<deskid>A01</deskid>").contains("f8=''"));
+        assertDeskPhone(server, "A01", "");
         server.stop();
     }
 
